A motion photo entry records where the photo and the video sit, but only as raw start and size numbers. Anyone who holds a position and wants to know whether it falls in the photo, in the video or in neither has to redo the range arithmetic, along with its boundary and overflow traps. The metadata should answer that itself, and also say how far into the part the position lies. Positions outside both parts, overlapping parts, and negative starts or sizes need defined answers. Construction and the existing fields must keep working as they do.

The class is a plain value: the header comment describes five longs, giving a start position and size for the photo, a presentation timestamp in microseconds, and a start position and size for the video. The fields are public and the constructor stores what it is handed. That is enough to describe the layout, but not to use it conveniently. The two start and size pairs exist to describe ranges, yet the meaning of a range, in particular whether its end is included, is left to whoever reads the numbers.

Take an entry with the photo at 0 with size 1000 and the video at 1000 with size 500. Today a caller holding position 1000 gets four numbers and must work out that the photo stops just before 1000 and the video begins there. Writing a less-than-or-equal where a strict comparison belongs puts that position in both parts. With the new method, getPartAt(999) gives PART_PHOTO, getPartAt(1000) and getPartAt(1499) give PART_VIDEO, and getPartAt(1500) gives PART_NONE. The matching offsets from getOffsetInPart are 999, 0, 499 and -1.

I want the answer to live on the value itself, because everything it depends on is already there and immutable. One alternative is to expose only computed end positions. That looks smaller, but it leaves each caller to do the two comparisons and still raises the question of whether the end is inclusive. It also forces the sum of start and size to be computed, and that is the step that can go wrong. Asking which part a position falls in is the question the fields are there to support, so I answer that directly.

For the result I use three int constants rather than a nested enum. The class is a small bundle of primitives, and an int works in a switch without bringing in another type. The offset is a separate method, since some callers probably only need to know the part. It goes through getPartAt, so the two answers cannot disagree about the same position. It returns -1 outside both parts, which is unambiguous because a real offset is never negative.

The range test deserves care. Computing start plus size overflows when the size is very large: with a start of 1000 and a size of Long.MAX_VALUE the sum wraps to a negative number, and a test of position against that end rejects every position at or after the start. I compare the distance from the start with the size instead. For position 1200 the distance is 200, which is below Long.MAX_VALUE, so the position is accepted. Once the start is known to be non-negative and the position is not below it, the subtraction cannot overflow.

Negative values need a rule too, since the constructor assigns its arguments as they come. I do not want it to start rejecting them: a caller may pass a negative number to mark something unknown, and throwing there would break code that works today. So a part with a negative start contains no position, and one with a zero or negative size contains none either, because a distance of zero or more is never below such a size. Putting this in the constructor's Javadoc tells people who build entries what these values mean for lookups.

Overlap is the other case that needs a decision. Nothing in the constructor's assignments keeps the two ranges apart, and a photo size that spans a trailing video is probably the most likely way for them to meet. If the photo were tested first, the video could never be found in such an entry. I therefore test the video first. With the photo at 0 with size 1500 and the video at 1000 with size 500, position 1200 gives PART_VIDEO and offset 200, while position 900 still gives PART_PHOTO and offset 900.

Nothing existing changes shape. The fields stay public with the same names, the constructor takes the same arguments and does the same assignments, and the lookups only read state. The presentation timestamp plays no role, because it is a time and not a location. The header comment lists what the class offers, so it should mention the lookup as well.

A test should pin the four boundary positions of the adjacent layout, for both the part and the offset. It should also cover a gap between the parts, the overlapping layout, the Long.MAX_VALUE size, and a negative start or a zero size on either part. A position below zero is worth one assertion as well: it falls in neither part, whatever the ranges are, because a range with a negative start is never matched.

@@ -1,12 +1,20 @@
 /*
  * Immutable value of five longs: a photo's start position, size and presentation timestamp in
  * microseconds, and a video's start position and size. It serves as one Metadata.Entry with
- * field-by-field equality, a matching hash and a readable string.
+ * field-by-field equality, a matching hash and a readable string. It can also tell which of the two
+ * parts a given position falls in, and how far into that part it lies.
  */
 package unnamed;
 
 /** Motion photo metadata. */
 public final class MotionPhotoMetadata implements Metadata.Entry {
+
+  /** The position lies in neither the photo nor the video. */
+  public static final int PART_NONE = 0;
+  /** The position lies in the photo. */
+  public static final int PART_PHOTO = 1;
+  /** The position lies in the video. */
+  public static final int PART_VIDEO = 2;
 
   public final long photoStartPosition;
   public final long photoSize;
@@ -14,6 +22,10 @@
   public final long videoStartPosition;
   public final long videoSize;
 
+  /**
+   * Stores the values as given. A part with a negative start position, or with a size that is not
+   * positive, contains no position.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -25,6 +37,33 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the part that contains {@code position}: {@link #PART_PHOTO}, {@link #PART_VIDEO} or
+   * {@link #PART_NONE}. Where the two parts overlap, the video is returned.
+   */
+  public final int getPartAt(long position) {
+    // The video goes first so that a photo size reaching over the video does not hide it.
+    if (isInRange(position, videoStartPosition, videoSize)) {
+      return PART_VIDEO;
+    }
+    return isInRange(position, photoStartPosition, photoSize) ? PART_PHOTO : PART_NONE;
+  }
+
+  /**
+   * Returns the distance from the start of the part given by {@link #getPartAt(long)} to {@code
+   * position}, or -1 if the position lies in neither part.
+   */
+  public final long getOffsetInPart(long position) {
+    switch (getPartAt(position)) {
+      case PART_PHOTO:
+        return position - photoStartPosition;
+      case PART_VIDEO:
+        return position - videoStartPosition;
+      default:
+        return -1;
+    }
   }
 
   @Override
@@ -74,4 +113,9 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isInRange(long position, long start, long size) {
+    // Compares the distance from start with size, because start + size could overflow.
+    return start >= 0 && position >= start && position - start < size;
+  }
 }
